The base activity can write the map counter, point counter and city into its private preferences file, but nothing ever reads them back. Once the process is gone, the static values in MapClient_Setting start over, and the saved copy is never used. Every subclass, such as the category screen, inherits only half of the round trip. Subclasses need a way to restore those three values from the file, to ask whether anything has been saved yet, and to discard the saved copy. The stored file name and keys must stay exactly as they are so existing installs keep their data.

Today saveMapCounter opens "mapCounterPreferences" in MODE_PRIVATE and puts three entries under fixed keys: "_MapCounter" and "_PointCounter" as ints and "_City" as a string. The values come from static fields on MapClient_Setting. It commits synchronously and swallows any exception. That is the only contact the class has with the preferences file. There is no reading path, so the persisted values are write-only from this activity's point of view.

The cause is simple: the class was given one direction of the persistence and never the other. Since the fields live in statics, they survive only while the process does. Activities like AllCategory_Activity extend this class and call super.onResume() and super.onStop(), so this base class is the natural home for the restore logic. Without it, each subclass would have to repeat the file name and the key strings on its own.

I want a loadMapCounter method that reads the same three keys and writes them back into MapClient_Setting. I also want a hasSavedMapCounter method that says whether anything has been stored, and a clearMapCounter method that removes the three entries. The file name and the three key strings now appear in three or four methods, so I pull them into private static final constants and point saveMapCounter at them too. The string values stay byte for byte the same. The stored format does not change, and data already written by saveMapCounter on existing installs reads back correctly.

One option the code suggests is to call the restore from onResume. I am not doing that. Subclasses chain into super.onResume(), and an automatic restore there would overwrite whatever the subclass has already put into the static fields while the process was alive, possibly with older values. It is safer to offer the method and let each activity decide when restoring makes sense, just as it already decides when to call saveMapCounter.

For missing keys, loadMapCounter passes the current static value as the default to getInt and getString. So a key that was never written leaves the field untouched instead of resetting it to 0 or null. That matters on a fresh install, where the file does not exist yet and load must be a no-op. The method swallows exceptions the way saveMapCounter does. If a key somehow holds the wrong type, getInt throws ClassCastException. In that case the fields assigned before the failing key keep their new values and the rest stay as they were. hasSavedMapCounter checks only "_MapCounter", because saveMapCounter always writes all three together. It returns false on any exception. clearMapCounter removes the three keys and commits, again synchronously, so a following hasSavedMapCounter sees the change at once.

As an example, suppose a stored file holds _MapCounter 7, _PointCounter 3 and _City "Taipei", and the process has just restarted, so the statics hold whatever their initialisers give. Under the present lines nothing reads the file, and the statics keep those initial values for the whole session. With loadMapCounter called, mapCounter becomes 7, pointCounter 3 and city "Taipei". If instead the file is empty, the present lines and the new lines behave the same: the statics keep their initial values, and hasSavedMapCounter reports false.

Nothing else in the class changes. withInMins and calculateMins are untouched, and saveMapCounter writes the same keys with the same types and still swallows exceptions. This assumes the MapClient_Setting fields are ordinary mutable statics, which they probably are since they are used as running counters. That still has to be checked before relying on the assignments.

A test should save known values, reset the statics, call loadMapCounter and confirm that all three come back. It should also show that load on an empty file leaves preset statics unchanged, that hasSavedMapCounter is false before the first save and true after it, and that clearMapCounter brings it back to false, with a later load again leaving the statics alone.

@@ -13,6 +13,11 @@
 
 public class MapClientSuperActivity extends Activity {
 	
+	private static final String MAP_COUNTER_PREFERENCES = "mapCounterPreferences";
+	private static final String KEY_MAP_COUNTER = "_MapCounter";
+	private static final String KEY_POINT_COUNTER = "_PointCounter";
+	private static final String KEY_CITY = "_City";
+	
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -26,17 +31,32 @@
 	}
 	
 	/**
+	 * Reads the three values written by saveMapCounter back into MapClient_Setting. A key that
+	 * was never written leaves its field as it is; any exception is swallowed.
+	 */
+	public void loadMapCounter() {
+		try {
+		    Log.d("20131216 loadMapCounter","20131216 loadMapCounter");
+			SharedPreferences sharedPreferences = getSharedPreferences(MAP_COUNTER_PREFERENCES, MODE_PRIVATE);
+			MapClient_Setting.mapCounter = sharedPreferences.getInt(KEY_MAP_COUNTER, MapClient_Setting.mapCounter);
+			MapClient_Setting.pointCounter = sharedPreferences.getInt(KEY_POINT_COUNTER, MapClient_Setting.pointCounter);
+			MapClient_Setting.city = sharedPreferences.getString(KEY_CITY, MapClient_Setting.city);
+		} catch(Exception e) {
+		}
+	}
+	
+	/**
 	 * Writes the three values under fixed keys in "mapCounterPreferences"; commit writes
 	 * synchronously, and any exception is swallowed.
 	 */
 	public void saveMapCounter() {
 		try {
 		    Log.d("20131216 saveMapCounter","20131216 saveMapCounter");
-			SharedPreferences sharedPreferences = getSharedPreferences("mapCounterPreferences", MODE_PRIVATE);
+			SharedPreferences sharedPreferences = getSharedPreferences(MAP_COUNTER_PREFERENCES, MODE_PRIVATE);
 			SharedPreferences.Editor editor = sharedPreferences.edit();
-			editor.putInt("_MapCounter", MapClient_Setting.mapCounter);
-			editor.putInt("_PointCounter", MapClient_Setting.pointCounter);
-			editor.putString("_City", MapClient_Setting.city);
+			editor.putInt(KEY_MAP_COUNTER, MapClient_Setting.mapCounter);
+			editor.putInt(KEY_POINT_COUNTER, MapClient_Setting.pointCounter);
+			editor.putString(KEY_CITY, MapClient_Setting.city);
 			editor.commit();
 		} catch(Exception e) {
 		}
@@ -68,4 +88,31 @@
         long minutes = diff / (60 * 1000);
         return minutes;
     }
+
+    /**
+     * Tells whether saveMapCounter has stored values that loadMapCounter can restore.
+     */
+    public boolean hasSavedMapCounter() {
+        try {
+            SharedPreferences sharedPreferences = getSharedPreferences(MAP_COUNTER_PREFERENCES, MODE_PRIVATE);
+            return sharedPreferences.contains(KEY_MAP_COUNTER);
+        } catch (Exception e) {
+        }
+        return false;
+    }
+
+    /**
+     * Removes the three stored values; commit writes synchronously, and any exception is swallowed.
+     */
+    public void clearMapCounter() {
+        try {
+            Log.d("20131216 clearMapCounter","20131216 clearMapCounter");
+            SharedPreferences.Editor editor = getSharedPreferences(MAP_COUNTER_PREFERENCES, MODE_PRIVATE).edit();
+            editor.remove(KEY_MAP_COUNTER);
+            editor.remove(KEY_POINT_COUNTER);
+            editor.remove(KEY_CITY);
+            editor.commit();
+        } catch (Exception e) {
+        }
+    }
 }
